When an ad item is parsed, a type or time missing from its ad config ends up as 0, exactly like a 0 that was really sent. Callers then ask for an ad with type 0 and no code, or run a wait of zero, without knowing the JSON was incomplete. Callers should be able to tell a missing type or time from a sent 0, ask whether an item carries enough to request an ad, and read the time with their own default. Existing fields, their values and current callers must stay as they are.

The ad config part of the parser checks for each key and only then assigns the field. When the key is absent nothing happens, so time and adType keep the 0 that Java gives an int, and adCode keeps null. The check knows whether the key was there, but that knowledge is gone as soon as the if ends. For adCode the null still tells the story; for the two ints nothing does.

This matters because of how the values are used. The web screens pass adConfig.adType and adConfig.adCode straight to showVideoAdWithType, GiftDialog takes its seconds from adConfig.time, and WebViewActivity multiplies the same field by 1000 for a delay. An incomplete config therefore turns into a request for type 0 with a null code, or a wait of no length, and the caller has no honest way to notice. Comparing with 0 is a guess, since I cannot rule out that 0 is a type the server really sends.

The presence has to be recorded where it is known, inside the existing ifs. I add two booleans to AdConfig2, timeGiven and adTypeGiven, and set each next to the assignment it describes. On top of them sit two small questions: canRequestAd, which wants a type that was sent and a code that is not empty, and timeOr, which returns the time that was sent or the caller's fallback. The item gets hasAd and getTimeOr, which give the same answers and also cover an item with no ad config at all.

I considered starting adType and time at -1 to mark absence. It is shorter, but it changes what present callers read: a missing time would become a delay of -1000 in WebViewActivity, and a missing type would reach the ad helper as -1. Turning the ints into Integer has a similar flaw, as unboxing a null would throw in code that runs today. Separate flags leave the old fields with precisely their old contents, and a caller opts in when it wants the distinction.

Take a section with the code "abc" and a time of 5 but no type. Today it gives time 5, adCode "abc" and adType 0, which is indistinguishable from a section that sent type 0. With the flags the three fields are the same, but adTypeGiven is false and hasAd returns false. If the section does send type 0, adTypeGiven is true and hasAd returns true. For the time, a section without one gives getTimeOr(3) a result of 3, while a sent 0 gives 0.

The flags mean that the key was present, not that its value was sensible. A type sent as a word that is no number still comes out of optInt as 0, and adTypeGiven is then true. An explicit JSON null also counts as present, and on Android optString turns it into the text "null", which hasAd would accept as a code. Judging values is a different job from reporting presence, so I keep to the latter and say so in the comment on the flags.

Reusing an instance needs a thought. The parser builds a new AdConfig2 whenever the section is an object, so the flags start out false each time and cannot linger from an earlier section. If a later JSON has no such section, the earlier config stays together with its flags, in line with what the method comment says about missing keys. That comment does not mention that a present section replaces the old one whole, so I add it there. Code that fills an AdConfig2 by hand must set the flags itself, and because they are public like the other fields, it can.

AdConfig2 is Serializable and GiftDialog receives its model through an intent, so the flags must travel with it. As ordinary non-transient fields they do. The class declares no serialVersionUID, so new members change the computed one, and an instance written by an older build would not load in a newer one. Inside a running app this makes no difference, but it should be checked that nobody keeps these objects on disk; probably nobody does.

Tests should pin down the pairs that look alike today: type absent against type 0, and time absent against time 0, each with the int field still 0 in both cases. Beyond those I want hasAd to be false for a missing section, a missing code and an empty code, getTimeOr to return its fallback when adConfig is null, and a second parse with a section lacking the type to clear adTypeGiven. A serialization round trip that keeps both flags completes the set.

@@ -1,7 +1,8 @@
 /*
  * Parses a simpler ad item from a JSONObject: two top-level strings plus optional ad config and
  * icon sections, with every key obtained from StringFogHelper.decrypt. It uses the same
- * has()-then-opt pattern as the popup model, so absent keys leave fields null or 0.
+ * has()-then-opt pattern as the popup model, so absent keys leave fields null or 0. The ad config
+ * also records whether its type and time were sent, because a 0 alone cannot tell.
  */
 package ad.popup.model;
 
@@ -30,11 +31,46 @@
         public int time;
         public String adCode;
         public int adType;
+        // True when the parsed section had the key, whatever its value, which tells a sent 0 from
+        // a missing one. Code that fills time or adType by hand has to set these itself.
+        public boolean timeGiven;
+        public boolean adTypeGiven;
+
+        /**
+         * Whether there is enough here to request an ad: a type that was sent, 0 included, and a
+         * non-empty code. A missing time does not matter for this.
+         */
+        public boolean canRequestAd() {
+            return adTypeGiven && adCode != null && !adCode.isEmpty();
+        }
+
+        /**
+         * Returns the time that was sent, 0 included, or fallback when the section had none.
+         */
+        public int timeOr(int fallback) {
+            return timeGiven ? time : fallback;
+        }
+    }
+
+    /**
+     * Whether this item carries an ad that can be requested. False when there is no ad config, or
+     * one without a type or code, so adConfig is never null when this returns true.
+     */
+    public boolean hasAd() {
+        return adConfig != null && adConfig.canRequestAd();
+    }
+
+    /**
+     * Returns the ad config's time, or fallback when there is no ad config or it had no time.
+     */
+    public int getTimeOr(int fallback) {
+        return adConfig != null ? adConfig.timeOr(fallback) : fallback;
     }
 
     /**
      * Fields are overwritten only when their key is present, so reusing an instance keeps the
-     * previous JSON's values for any key this one lacks.
+     * previous JSON's values for any key this one lacks. An ad config section that is present
+     * replaces the previous one whole, including its timeGiven and adTypeGiven flags.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
@@ -54,12 +90,14 @@
                 adConfig = new AdConfig2();
                 if ((adConfigObj.has(StringFogHelper.decrypt(new byte[]{}, new byte[]{})))) {
                     adConfig.time = adConfigObj.optInt(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+                    adConfig.timeGiven = true;
                 }
                 if ((adConfigObj.has(StringFogHelper.decrypt(new byte[]{}, new byte[]{})))) {
                     adConfig.adCode = adConfigObj.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                 }
                 if ((adConfigObj.has(StringFogHelper.decrypt(new byte[]{}, new byte[]{})))) {
                     adConfig.adType = adConfigObj.optInt(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+                    adConfig.adTypeGiven = true;
                 }
             }
         }
